The mobile push settings can only be read one notification kind at a time. Code that wants to know whether a whole group is on, such as all the chat kinds, must list every flag itself and keep null (not offered) apart from false (off).

Let the settings object answer this for the mobileApp, mobileChat, mobileQnA and mobileRec groups, with the mobileRecognition kinds counted in the last. The answer is on if any offered kind is on, off if all offered kinds are off, and null if none is offered. The single newsletter flag needs no group answer. Existing flags and the data exchanged with the server must stay as they are.

The class is a plain holder: each notification kind is a `Boolean?` property that starts as null, and the header comment describes the flags as independent and mutable, with no behavior. The flags fall into groups by name prefix, and the comments already speak of those groups. Nothing in the class answers a question about a group as a whole, though, so a reader who needs one has to gather the flags by hand.

Gathering them by hand is easy to get wrong in two ways. The first is leaving out a flag, because the mobileApp group alone has twenty-one. The second is the null case. The natural expression is a chain of `== true` comparisons joined with `||`, and that chain gives false both when every kind is off and when no kind is offered. The header comment warns that null is distinct from false, so a group answer should keep the same distinction.

I therefore want one summary per group that returns `Boolean?` with the meaning the single flags already have: true when at least one offered kind is on, false when kinds are offered but all are off, and null when nothing is offered. Callers can then treat a group like a flag. The rule itself belongs in one private helper, `anyOn`, which drops the nulls, returns null if nothing remains, and otherwise checks whether any remaining value is true.

Take the chat group with `mobileChatDirectMessages` false, `mobileChatGroupMentions` null and `mobileChatGroupMessages` true. Today a reader gets those three values and has to combine them; `anyChatKindOn()` returns true. If `mobileChatGroupMessages` is false instead, the helper is left with two false values and returns false. If all three are null, as on a freshly constructed object, the helper has an empty list and returns null, where the hand-written `||` chain would give false.

The summaries should be functions rather than properties. `IRestApiService` returns this class inside a `BaseResponse` from `getMobileNotificationSettings()`, so a converter probably fills it by reflection over fields or accessors. A stored property would add a field that such a converter could read or write, and even a computed property would add a getter that some converters treat as data. A function whose name starts with neither `get` nor `is` avoids both, so the exchanged data should keep its shape. Computing on every call also matters because the flags are `var`: a stored answer would go stale as soon as one of them is set.

I considered finding the flags by reflection on their name prefix, which would save the explicit lists. It would make the result depend on property names surviving at run time and would probably need an extra dependency for Kotlin reflection. Explicit lists are longer, but the compiler checks every name. The cost is that a new kind must also be added to its group's list, so I place each list close to the flags it covers. The mobileRec summary takes in both the `mobileRec` and the `mobileRecognition` flags, since the comment above them treats them together. The newsletter prefix has only `mobileNewsletterSent`, whose own value is already the answer, so I say that in a comment instead of adding a function for it.

The header comment has to change as well, because "no behavior" stops being true. It should say that the summaries are read-only and never stored, while the advice to compare explicitly still applies to the flags and now to the summaries too. `ConnectorCountCollector` takes the object as a nullable parameter, and nothing it can do with the object today is affected, because every property keeps its name, type and default.

A test should check that a new instance returns null from all four functions, that a single false gives false, and that one true among false and null values gives true. It should also set each flag to true on its own and check that only the summary of its group becomes true while the others stay null, which catches a flag left out or listed in the wrong group. A last case should change a flag between two calls and expect the second answer to follow it.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-kind mobile push notification switches as independent, mutable flags with no
- * behavior, filled property by property after the no-argument constructor. A null value stays
+ * Holds the per-kind mobile push notification switches as independent, mutable flags, filled
+ * property by property after the no-argument constructor. Groups of flags also have a read-only
+ * summary, computed from the current flags on every call and never stored. A null value stays
  * distinct from false, so readers must compare explicitly rather than treat the value as a plain
  * Boolean.
  */
@@ -33,6 +34,22 @@
     var mobileAppSharesMyPost: Boolean? = null
     var mobileAppSurveys: Boolean? = null
     var mobileAppUpdatesContentSitesFollow: Boolean? = null
+
+    /** Whether any offered mobileApp kind is on; null when none of them is offered. */
+    fun anyAppKindOn(): Boolean? = anyOn(
+        mobileAppAlerts, mobileAppCommentsContentPublished,
+        mobileAppCommentsPostMade, mobileAppContentAnswer,
+        mobileAppContentApprovalRejection, mobileAppContentMarkedAsMustRead,
+        mobileAppContentQuestion, mobileAppContentSubmittedForModeration,
+        mobileAppEndorseExpertise, mobileAppEventInviteMore,
+        mobileAppFollowsMe, mobileAppLikesOrSharesContentPublished,
+        mobileAppLikesPostOrCommentMade, mobileAppPostsToMe,
+        mobileAppPrivateSiteMembershipRequest, mobileAppPrivateSiteMembershipResponse,
+        mobileAppReplyAfterMe, mobileAppReplyOnLikedPost,
+        mobileAppSharesMyPost, mobileAppSurveys,
+        mobileAppUpdatesContentSitesFollow
+    )
+
     /**
      * From here on the prefix drops the App part (mobileChat, mobileNewsletter, mobileQnA,
      * mobileRec), so code that builds or matches these names must use each prefix exactly as
@@ -50,6 +67,22 @@
     var mobileQnANewQuestion: Boolean? = null
     var mobileQnAQuestionMention: Boolean? = null
     var mobileQnAVote: Boolean? = null
+
+    /**
+     * Whether any offered mobileChat kind is on; null when none of them is offered.
+     * mobileNewsletterSent is the only flag with its prefix, so it needs no such summary.
+     */
+    fun anyChatKindOn(): Boolean? =
+        anyOn(mobileChatDirectMessages, mobileChatGroupMentions, mobileChatGroupMessages)
+
+    /** Whether any offered mobileQnA kind is on; null when none of them is offered. */
+    fun anyQnAKindOn(): Boolean? = anyOn(
+        mobileQnAAnswerApproval, mobileQnAAnswerMention,
+        mobileQnADuplicateQuestion, mobileQnANewAnswer,
+        mobileQnANewApprovedAnswer, mobileQnANewQuestion,
+        mobileQnAQuestionMention, mobileQnAVote
+    )
+
     /**
      * The Rec and Recognition flags are separate properties; turning one on leaves the rest
      * unchanged.
@@ -66,4 +99,20 @@
     var mobileRecognitionManager: Boolean? = null
     var mobileRecognitionRecipient: Boolean? = null
     var mobileRecognitionRecipientManager: Boolean? = null
+
+    /** Whether any offered mobileRec or mobileRecognition kind is on; null when none is offered. */
+    fun anyRecKindOn(): Boolean? = anyOn(
+        mobileRecGiftingBalanceRefresh, mobileRecRewardsBudget,
+        mobileRecSpendingBalance, mobileRecognitionAwardNomination,
+        mobileRecognitionAwardResults, mobileRecognitionCheers,
+        mobileRecognitionComment, mobileRecognitionCommentMentions,
+        mobileRecognitionManagedAwards, mobileRecognitionManager,
+        mobileRecognitionRecipient, mobileRecognitionRecipientManager
+    )
+
+    /** Ignores the kinds that are not offered, and returns null when that leaves nothing. */
+    private fun anyOn(vararg flags: Boolean?): Boolean? {
+        val offered = flags.filterNotNull()
+        return if (offered.isEmpty()) null else offered.any { it }
+    }
 }
